When the app is in the background, each match message posts a notification under an id picked at random from 0 to 99. Several messages from one user therefore usually pile up as separate entries, and a message from one user can silently replace the notification of another. Each user should have one notification that always shows their latest message. While no more than 100 users have been notified since the process started, users must not overwrite each other within that time. Ids must stay between 0 and 99, and existing callers must work unchanged.

The handler draws the notification id with `Random().nextInt(100)` after the permission and ban checks, and passes it as the first argument of `PushManager.sendNotification`. The id therefore has no relation to the user whose `getUID()` goes into the same call. `PushManager` probably hands this number to the system as the notification id, where posting an id that is already in use replaces the old entry. I still have to check that no tag is used there, because a tag would change what counts as the same entry.

The random draw fails in both directions. If one user sends two messages and the draws are 41 and 7, two entries for the same person appear. If two different users both draw 41, the second one replaces the first, and the first user's message disappears unread. With only 100 possible values, the second case becomes likely once a dozen or so notifications are pending. What is needed is an id that belongs to the user and not to the call.

The simplest fix would be to use the full hash of the user id as the notification id. That gives a stable number, but it leaves the 0 to 99 range that this code keeps to today. Other parts of the app, such as the foreground service, probably post under ids of their own, and an unrestricted hash could hit one of them. Reducing the hash modulo 100 keeps the range, but two users can then share a number permanently, which is worse than an occasional random clash. So I keep the hash modulo 100 only as a starting point and record which ids are taken.

The record cannot live in the instance. `AppForegroundService` builds a new `MatchPushHandler(content, 1)` for each lookup, so a field would be empty every time. I put a map from user id to notification id in the companion object. The lookup is asynchronous and I do not want to depend on the thread it answers on, so the function that assigns ids is synchronized.

A user who already has an id gets the same one back. A new user starts at the hash modulo 100 and moves up by one, wrapping after 99, until a free id is found. For example, the user ids "10" and "47" have the hash codes 1567 and 1667, so both start at 67. If "10" comes first, it gets 67 and "47" gets 68, and every later message from either keeps that number for as long as the map holds that user. Today each of those messages would get an arbitrary number. I mask the sign bit before the modulo, because a negative hash would otherwise give a negative id.

When all 100 ids are assigned and another user arrives, one has to be given up. The map is in access order, so its first key is the user who was notified longest ago, and that entry is dropped before the search. This also guarantees that the search ends, since at most 99 ids are taken when it runs. If the dropped user's notification is still on screen, the new one replaces it, which is the least harmful choice within this range.

The map is lost when the process dies. Because the search starts from the hash, most users get the same id again afterwards, which a plain counter would not offer. A user who had been moved on by a clash may get a different id then, so an old entry could be duplicated or replaced. I accept that, because storing the map on disk seems too much for this. I convert `getUID()` with `toString()` for the key, which works whatever type it has and gives a hash that is the same in every process.

Tests should pin down that the same user gets the same id across separate handler instances, that "10" and "47" get different ids, and that 100 users get 100 distinct ids from 0 to 99. A further case should notify the first of those users again, add one more user, and check that the second user's id is the one reused. It is also worth checking on a device that replacing an entry still alerts the user, since that depends on how `PushManager` builds the notification.

@@ -3,7 +3,8 @@
  * attaches argument to it as the "data_user_id" string extra. Any other kind receives a possibly
  * null SimpleUserInfo and posts a local notification about that user, passing argument along. It
  * does so only when the app is in the background, notification permission is granted and the user
- * is not banned.
+ * is not banned. Each user has one notification, so a newer message replaces the older one from
+ * the same user instead of adding another entry.
  */
 package com.lib.connect.fragment
 
@@ -15,12 +16,38 @@
 import com.lib.main.push.PushManager
 import config.AppConfig
 
-import java.util.Random
-
 class MatchPushHandler(
     val argument: String,
     val kind: Int,
 ) : ((Any?) -> Unit) {
+    companion object {
+        // Match notifications use the ids from 0 to 99.
+        private const val NOTIFICATION_ID_COUNT = 100
+
+        // Maps a user id to its notification id. Access order keeps the user who was notified
+        // longest ago in first place. Shared because a new handler is created for each message.
+        private val notificationIds = LinkedHashMap<String, Int>(16, 0.75f, true)
+
+        @Synchronized
+        private fun notificationIdFor(uid: String): Int {
+            val assigned = notificationIds[uid]
+            if (assigned != null) {
+                return assigned
+            }
+            // With every id taken, the user who was notified longest ago gives theirs up.
+            if (notificationIds.size >= NOTIFICATION_ID_COUNT) {
+                notificationIds.remove(notificationIds.keys.first())
+            }
+            // Starting from the hash usually gives a user the same id again after a restart.
+            var id = (uid.hashCode() and Int.MAX_VALUE) % NOTIFICATION_ID_COUNT
+            while (notificationIds.containsValue(id)) {
+                id = (id + 1) % NOTIFICATION_ID_COUNT
+            }
+            notificationIds[uid] = id
+            return id
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,8 +63,9 @@
                     val hasSpecificNotificationPermission = NotificationPermissionHelper.hasNotificationPermission(AppConfig.getContext())
                     if (hasSpecificNotificationPermission) {
                         if (!user.is_ban()) {
-                            // A new notification id from 0 to 99 is drawn on each call.
-                            val random = Random().nextInt(100)
+                            // The id belongs to the user, so only their own notification is
+                            // replaced while enough ids are free.
+                            val notificationId = notificationIdFor(user.getUID().toString())
                             val title = user.getNickName()
                             val localURL = user.getHeadImage() ?: ""
                             // Local files are used as they are; anything else is turned into a full URL
@@ -51,7 +79,7 @@
                                     user.getHeadImage()?.let { it.toFullUrl() }
                                 }
                             PushManager.sendNotification(
-                                random,
+                                notificationId,
                                 title,
                                 user.getUID(),
                                 argument,
